The appliance form accepts numbers that make no sense and gives an unhelpful message when a number cannot be read. A negative wattage, a negative EER, or values such as NaN or Infinity in a decimal field parse without complaint and are saved and synced. When a field holds text that is not a number, the user only gets a generic "recheck" snackbar, with no hint of which field is at fault. Saving should refuse negative or non-finite values. Every numeric problem, whether bad text or a bad value, should name the field to correct.

In the save path for type 0, the loop over fieldLayouts first stops on the first empty field and shows that field's hint through ApplianceDetailFragment.showRecheckSnackbar. For a non-empty field it reads the layout tag. StarRating, TR and EER go through Double.parseDouble and everything else goes through Integer.parseInt. The only check on the content is whether parsing throws. A NumberFormatException is caught outside the loop and turned into showRecheckSnackbar(v, "entered"). By that point the code no longer knows which layout was being read, so it cannot say which field failed.

Parsing succeeds for many values that are useless for an appliance. Integer.parseInt("-1500") gives -1500. Double.parseDouble accepts "-3", "NaN" and "Infinity". Each of these reaches the ApplianceModel constructor or updateDetails, is written through the DAO and is sent to ApiCalls.syncAppliance. So the user can save a model that is simply wrong, and the app never says so.

My plan is to track the layout the loop is currently reading in a local declared before the try, initialised to null and set at the top of each iteration. The catch can then use that layout's hint, the same text the empty-field check already shows. That check calls getHint().toString() directly. In the catch I guard against a null layout or a null hint and fall back to the existing "entered" text, so the old message is still the worst case.

For range checking, each switch branch keeps assigning its own variable exactly as now, and it also copies the value into a local double, parsed. Every branch assigns it, including the default, so Java's definite assignment holds without an initial value. Right after the switch, one check rejects the value if it is NaN, infinite or below zero. It shows the field's hint and returns, the same way an empty field does. The test sits in a small private static method at the end of the class. That keeps the loop readable and gives the rule a name. I thought about putting separate checks in each case label, but that would repeat the same three conditions four times for no gain. I also thought about validating after the loop, but by then the offending layout is gone and the message could not name it.

Zero stays allowed. A star rating of 0 may well mean "unrated", and I don't want to start rejecting input that users can legitimately save today. Only negative and non-finite values are refused, because no field can sensibly hold them. The integer branch widens to double without loss for any int, so one check serves both kinds of field. Returning from onClick skips the insert, the update, the sync and the navigation, just like the existing empty-field and parse-failure exits. A rejected value therefore never reaches the database or the server.

Two examples. Say an EER field holds "-3" and a rating field holds "1500". Today eer becomes -3.0, rating becomes 1500, and the model is saved, synced, and the app navigates to the list. With the new check, the EER iteration finds -3.0 below zero, shows the recheck snackbar with that layout's hint and returns, so nothing is saved. Now say the rating field holds "abc". Today the snackbar receives "entered". After the change it receives the rating layout's hint, because the tracked layout is the one that threw.

The comment on the catch block says the snackbar is generic, which will no longer be true, so I'll rewrite it. The comment above the tag switch needs one more sentence about the new range check. The class header and the other cases are untouched. The only caller for type 0 is ApplianceDetailFragment, which passes itself, and nothing about the constructor or the public fields changes.

A test should pin down several cases. A negative integer, a negative decimal, "NaN" and "Infinity" each stop the save and pass that field's hint to showRecheckSnackbar. Zero and ordinary positive values still save as before. Unparsable text names its own field rather than "entered". When fields come before the bad one, the message still names the bad field and not an earlier valid one.

@@ -95,8 +95,12 @@
                                 .setAction("Action", null).show();
                         break;
                     }
+                    // Remembers the layout being read so a parse failure can name its field
+                    // instead of falling back to a generic message.
+                    TextInputLayout checkedLayout = null;
                     try {
                         for (TextInputLayout textInputLayout : textInputLayoutArrayList) {
+                            checkedLayout = textInputLayout;
                             EditText editText = textInputLayout.getEditText();
                             // The first empty field stops the whole save and puts that field's
                             // hint in the snackbar; fields after it are not checked.
@@ -111,26 +115,40 @@
                                 // so if several such fields exist the last one wins. Example: an
                                 // EER field with 12.5 and another field with 1500 give eer 12.5
                                 // and rating 1500.
+                                // Whatever the tag, the parsed value must also be a finite number
+                                // that is not negative, or the save stops on this field.
+                                double parsed;
                                 switch (tag) {
                                     case "StarRating":
                                         starRating = Double.parseDouble(title);
+                                        parsed = starRating;
                                         break;
                                     case "TR":
                                         tr = Double.parseDouble(title);
+                                        parsed = tr;
                                         break;
                                     case "EER":
                                         eer = Double.parseDouble(title);
+                                        parsed = eer;
                                         break;
                                     default:
                                         rating = Integer.parseInt(title);
+                                        parsed = rating;
+                                }
+                                if (!isUsableValue(parsed)) {
+                                    ApplianceDetailFragment.showRecheckSnackbar(v, textInputLayout.getHint().toString());
+                                    return;
                                 }
                             }
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         // A value such as 1.5 in an integer field, or non-numeric text in any
-                        // field, ends here with a generic recheck snackbar and nothing saved.
-                        ApplianceDetailFragment.showRecheckSnackbar(v, "entered");
+                        // field, ends here with nothing saved; the snackbar names the failing
+                        // field's hint, or falls back to "entered" when there is none.
+                        ApplianceDetailFragment.showRecheckSnackbar(v,
+                                checkedLayout != null && checkedLayout.getHint() != null
+                                        ? checkedLayout.getHint().toString() : "entered");
                         return;
                     }
                     // The selected keys of every level are joined with #, so keys a, b and c give
@@ -358,4 +376,12 @@
                 meterSimulationActivity.finish();
         }
     }
+
+    /**
+     * A numeric appliance field is usable when it is a finite number of zero or more; negative
+     * values, NaN and infinities are refused before anything is saved.
+     */
+    private static boolean isUsableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
